When the chart shows several WWNs that contain ports with the same port ID, every series for that port ID is labelled with the first such element's name. For example, port 3 under two different WWNs appears twice in the legend under one name. Each series should carry the name of the element whose data it shows, so the legend stays unambiguous.

SetChartData builds one request from target_List in list order, adding each element's port ID and parent WWN. getChartPort then walks the request by index1 and finds each result with a probe that carries both the port ID and the WWN bytes, so the data for each series is already tied to one port on one WWN. The label is not. ChartDataAdder receives only pArg.getPortID(index1), scans target_List for the first element with that port ID, and takes its name. The data lookup uses two keys while the label lookup uses one, and that mismatch causes the bug.

Take a target list of A (port 3, WWN X), B (port 5, WWN X) and C (port 3, WWN Y), where all three are found in the collection. Today the legend reads "A", "B", "A", and the third series holds C's figures under A's name. I want it to read "A", "B", "C".

The fix is to hand ChartDataAdder the element itself instead of a port ID. The request was built from target_List one element per entry and in the same order, so index1 in getChartPort points at the element the result was matched for. The call becomes `(RJHihWwPortElement)target_List.get(index1)`. One alternative is to also pass the WWN bytes and compare them in the scan. That would mean comparing the m_ParentWWN values directly, and this file never does that itself. It only hands them to addPortWWN and setWWNBytes and relies on PPCWWNperPortAbility for matching, so I would be guessing at the type and at its equality. Indexing avoids that and removes the search entirely. ChartDataAdder is private and called only from getChartPort, so changing its signature affects nothing outside this class.

Edge cases stay as they are. An unmatched port still gets neither label nor series, because the call sits inside the found branch. Label and values are still added as a pair, label first. A list holding a non-port element already fails in SetChartData's cast, before the new cast is reached. The start and end messages in ChartDataAdder remain unchanged. Previously a matched result whose port ID somehow had no element added nothing. Now every matched result adds exactly one labelled series, which is what the request implies.

A test should build a list in which two elements share a port ID under different WWNs, return results for all of them from the supplier, and check that the labels come out in request order with each element's own name. It should also check that the series count still equals the number of matched ports when one port is missing from the collection. I also need to rewrite the comment in ChartDataAdder, since its example about ports 3, 5, 3 taking the first name would no longer hold.

@@ -196,9 +196,10 @@
 					// series.
 					array_single = resultInfo.getAvrIOPerSec();
 					// 配列受取後の処理（ＷＷＮ別グラフ値設定）
+					// pArg was filled from target_List in list order, so index1 names the element
+					// whose port ID and WWN this result was matched on.
 					ChartDataAdder(chartdata,
-												target_List,
-												pArg.getPortID(index1),
+												(RJHihWwPortElement)target_List.get(index1),
 												array_single);
 				}else {
 					// An unmatched port is only printed; it gets neither label nor series, so the
@@ -216,25 +217,18 @@
 
 
 	private void
-		ChartDataAdder(RJHihChartData chartdata, ArrayList target_List,int strSelectPort, long[] array_org)
+		ChartDataAdder(RJHihChartData chartdata, RJHihWwPortElement element, long[] array_org)
 	{
 		System.out.println("[PPC_Dsp] [Port/IO] ChartDataAdder(WWN) --- Function Start ---");
 		supplier.putLog("[PPC_Dsp]", "[Port/IO] ChartDataAdder(WWN)", "--- Function Start ---");
 		
-		// Only the port ID is compared here; the first element with that ID supplies the label and
-		// break ends the loop, so each call adds at most one label and one series. Example: ports
-		// 3, 5, 3 with strSelectPort 3 take the name of the first element.
-		for (RJHihWwPortElement element : (ArrayList<RJHihWwPortElement>) target_List) {
-			int intPortID = element.m_nPortID.intValue();
-			if (intPortID == strSelectPort)
-			{
-				// The label is added right before its values, which keeps labels and series paired
-				// in the same order.
-				chartdata.addLabel(element.getName());
-				chartdata.addChartValues(array_org, null);
-				break;
-			}
-		}
+		// The label comes from the element the result was matched for by port ID and WWN, so
+		// equal port IDs under different WWNs keep their own names. Example: ports 3, 5, 3 under
+		// different WWNs take the names of the first, second and third element.
+		// The label is added right before its values, which keeps labels and series paired in the
+		// same order.
+		chartdata.addLabel(element.getName());
+		chartdata.addChartValues(array_org, null);
 		System.out.println("[PPC_Dsp] [Port/IO] ChartDataAdder --- Function End ---");
 		supplier.putLog("[PPC_Dsp]", "[Port/IO] ChartDataAdder", "--- Function End ---");
 	}                                                            // チャート数値加算
